Pinyin output has no syllable boundaries. `toPinyin` glues every syllable together, so "西安" and "先" both come out as "xian". Full-pinyin text is hard to read or split when shown or used as a search key. `toPinyinInitials` has the same limit.

Callers should be able to pass a separator, for example " " or "'", that goes between two syllables that follow each other directly, and between their initials. Non-Chinese characters must pass through as they do now. Existing one-argument calls must return exactly what they return today.

Today `toPinyin` trims the input and walks it character by character. Any character in U+4E00–U+9FA5 is replaced by its first toneless lowercase reading, and everything else is appended unchanged. The pieces go straight into `output` with nothing between them. `toPinyinInitials` works the same way: non-ASCII characters above `'\200'` become the first uppercase letter of their first reading, or stay as they are when pinyin4j returns null.

The weakness is that syllable boundaries are lost. "西安" gives "xian", which is also the reading of the single character "先". A string such as "zhangsan" cannot be split reliably after the fact, because pinyin syllables do not have a fixed length. The information exists only during the loop, so only the loop can keep it.

I want an optional separator that both methods insert between two syllables that follow each other directly. For the initials method it goes between their letters. It must not appear before the first syllable, after the last one, or next to a character that was copied through. "张三 A" with " " should read "zhang san A", not "zhang san  A" or " zhang san A".

To get this, each loop tracks whether the last thing written was a converted syllable. In `toPinyin`, a flag is set after a reading is appended and cleared in the copy-through branch. The separator is written only when the flag is already set at the next syllable. I read `temp[0]` into a local before writing the separator. That matters because a null array from pinyin4j throws inside the try, and the existing catch ends the loop. Reading first means no dangling separator is left in the partial result.

In `toPinyinInitials` the same flag is cleared both in the ASCII branch and in the branch where pinyin4j has no reading. A non-Chinese symbol above `'\200'` therefore also breaks the run. If `BadHanyuPinyinOutputFormatCombination` is thrown, nothing is appended, so I leave the flag alone. I keep the two existing lookup calls as they are, because changing them is not part of this task.

A separate helper that re-splits the joined string afterwards would be worse. It would have to guess boundaries the code already knew. A boolean "with spaces" switch would be too narrow: callers building search keys may want "'", as in the usual "xi'an" spelling, while display text wants a space. So the option is a `String separator`.

The one-argument `toPinyin(String)` and `toPinyinInitials(String)` stay, and they delegate with an empty separator. Every existing caller keeps its exact output. That includes the alias computations from nicknames and the search keys built in the contact list, since adding "" changes nothing. A null separator is treated as empty rather than throwing, so passing null behaves like the old methods. Null input keeps its current behaviour: "" from `toPinyin` and a NullPointerException from `toPinyinInitials`. I also extend the class header comment and the two inline example comments so they describe the separator.

Two examples. Under the present lines, "张三 A" gives "zhangsan A". Under the new lines, `toPinyin("张三 A", " ")` gives "zhang san A", while `toPinyin("张三 A")` still gives "zhangsan A". `toPinyin("西安", "'")` gives "xi'an". For initials, "张三ab" gives "ZSab" today. `toPinyinInitials("张三ab", "-")` gives "Z-Sab", and the one-argument form still gives "ZSab".

Tests should pin down several things. No separator appears at either end or next to copied characters. A Latin letter between two Chinese characters, as in "张a三" with " ", gives "zhangasan" for the full form and "ZaS" for initials. An empty or null separator gives the same result as the one-argument form. Whitespace inside the input is kept and not doubled, and leading and trailing whitespace is still trimmed by `toPinyin`.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j. toPinyin returns lowercase, toneless full
  * syllables, and toPinyinInitials returns the uppercase first letter of each syllable. Characters
- * that are not converted are copied through unchanged.
+ * that are not converted are copied through unchanged. Both methods also accept a separator that
+ * is placed only between two syllables (or initials) that follow each other directly; the
+ * one-argument forms use no separator.
  */
 package com.oblalio.group.log;
 
@@ -18,9 +20,20 @@
 	 * 描 述：获取汉字组成的全称
 	 */
 	public static String toPinyin(String inputString) {
+		return toPinyin(inputString, "");
+	}
+
+	/**
+	 * 描 述：获取汉字组成的全称，相邻两个音节之间插入 separator
+	 */
+	public static String toPinyin(String inputString, String separator) {
 
 		if(inputString == null){
 			return "";
+		}
+
+		if(separator == null){
+			separator = "";
 		}
 
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -31,18 +44,26 @@
 		// Leading and trailing whitespace is dropped before conversion.
 		char[] input = inputString.trim().toCharArray();
 		String output = "";
+		// Set after a syllable is written, so the separator only goes between two syllables.
+		boolean afterSyllable = false;
 
 		try {
 
 			for (int i = 0; i < input.length; i++) {
 
 				// Only characters in U+4E00–U+9FA5 are looked up, and the first reading returned
-				// is used; e.g. "张三 A" becomes "zhangsan A".
+				// is used; e.g. "张三 A" becomes "zhangsan A", or "zhang san A" with " ".
 				if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-					output += temp[0];
+					String syllable = temp[0];
+					if (afterSyllable) {
+						output += separator;
+					}
+					output += syllable;
+					afterSyllable = true;
 				} else {
 					output += Character.toString(input[i]);
+					afterSyllable = false;
 				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -58,9 +79,20 @@
 	 * 将所输入的汉字字符串 转为大写拼音首字母
 	 */
 	public static String toPinyinInitials(String inputString) {
+		return toPinyinInitials(inputString, "");
+	}
+
+	/**
+	 * 将所输入的汉字字符串 转为大写拼音首字母，相邻两个首字母之间插入 separator
+	 */
+	public static String toPinyinInitials(String inputString, String separator) {
+		if (separator == null) {
+			separator = "";
+		}
 		String second = inputString;
 		char[] a = second.toCharArray();
 		String c = "";
+		boolean afterInitial = false;
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -68,22 +100,28 @@
 		for (int i = 0; i < a.length; i++) {
 
 			// '\200' is octal 128, so every non-ASCII character is looked up, and those without a
-			// reading are kept as they are; e.g. "张三ab" becomes "ZSab".
+			// reading are kept as they are; e.g. "张三ab" becomes "ZSab", or "Z-Sab" with "-".
 			if (a[i] > '\200') {
 
 				try {
 					if (PinyinHelper.toHanyuPinyinStringArray(a[i], format) == null) {
 						c += a[i];
+						afterInitial = false;
 					} else {
+						if (afterInitial) {
+							c += separator;
+						}
 						// First letter of the first reading, uppercase because of the format set
 						// above.
 						c += PinyinHelper.toHanyuPinyinStringArray(a[i], format)[0].charAt(0);
+						afterInitial = true;
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
 			} else {
 				c += a[i];
+				afterInitial = false;
 			}
 		}
 
